Editing a saved note and saving it again creates a second copy instead of updating the note. Open "buy milk" from the list, change it to "buy milk and eggs", save, and the list shows both versions. The same happens when a fresh note is saved, edited and saved again. Delete also fails once the text has been edited, because it looks for the edited text rather than the stored note. Saving should replace the note being edited, and delete should remove it. Saving an unchanged note should say so instead of doing nothing silently. The header should show the time the note was last stored.

Today the save button is driven by a tap counter, cnt, and a two-slot array, noteVersion. The handler hides the menu and rejects empty text with the "enter text " toast. Otherwise it increments cnt. When cnt is 1 it stores the editor text in noteVersion[0] and inserts it with a fresh timestamp, unless checkDuplicateData finds a row whose title equals the whole text. When cnt is 2 it stores the text in noteVersion[1] and does more work only if the two slots differ.

afterTextChanged sets cnt back to 0 on every change to the editor, including programmatic ones. So the handler can only reach cnt == 2 when the text is exactly what it was at the first save. That means noteVersion[0].equals(noteVersion[1]) is always true there, and the whole second branch is dead code. Its "Nothing Change " toast never appears, and nor do its two inserts. Further taps push cnt to 3, 4 and so on, and nothing happens.

The real weakness is that nothing links the editor to a stored row. Every save after an edit is treated as a brand-new note. Take a note opened from the list with "data" = "buy milk" that the user changes to "buy milk and eggs" and saves. cnt becomes 1, checkDuplicateData("buy milk and eggs") returns false, and a second row is inserted. The "buy milk" row is left behind. Typing a new note, saving, editing and saving again has the same effect: one row per saved version.

Delete has the matching problem. It passes the current editor text to deleteData, so after an edit it probably matches nothing, while the editor is cleared as if the delete had worked. The NoteListActivity and SearchActivity screens start this activity with an Intent, probably passing the stored title as "data". That makes opening and editing an existing note the main path, and it is the path that goes wrong.

What is missing is a record of which stored note the editor represents. I will replace cnt and noteVersion with a single field, savedNote. It holds the text as it currently sits in NoteListDataBase, or null when the editor holds something not yet stored. Rows are keyed only by their title, which is the full note body: checkDuplicateData queries by title and deleteData takes the text. So the stored text is the only handle I have on a row, and one string is all the state I need.

In onCreate, the branch that fills the editor from the intent will also set savedNote to fileContents. If only "Time" arrived, fileContents is null and the note counts as unsaved, which is correct. The new-note button sets savedNote to null along with clearing the editor and title. Speech results deliberately do not touch it. Dictating new text into the editor is still an edit of the same note, so the next save should replace that note rather than sit beside it.

The save handler becomes a three-way decision. Empty text keeps the "enter text " toast. If the text equals savedNote, the note is already stored exactly as shown, so I show the existing "Nothing Change " toast and write nothing. Otherwise I build formattedDate with the same pattern as before. If savedNote is not null I call deleteData(savedNote) to drop the old row. Then I insert the new text unless checkDuplicateData reports an identical row, in which case the existing "Duplicate value exits " line is printed as before. After that, savedNote becomes the text just saved. When a row was actually inserted, tv_title is set to formattedDate, so the header shows the time that now sits in the database.

An update method on NoteListDataBase would be tidier, but this class only ever calls getReadableDatabase, insertData and deleteData on it, and I don't want to rely on anything else there. Delete-then-insert uses exactly those calls in the same way they are used now. It also gives the edited note a fresh time, which matches how a first save has always stamped notes.

The duplicate case needs care. Suppose the user edits note A until its text equals another stored note B. The old row A is deleted, the insert is skipped because B already matches, and savedNote points at B's text. The database then holds a single row with that content, which is the sensible outcome, and the next save correctly compares against it. I leave tv_title alone in this case because B keeps its own time, and writing the new timestamp there would show a time that was never stored.

The case where savedNote names a row that no longer exists, for example one removed from the list screen, is harmless. deleteData probably just matches nothing, and the insert goes ahead as for a new note. checkDuplicateData reads through the static NoteListDataBase.db, which comes from the same helper that deleteData probably writes through, so the check should see the deletion.

Delete changes to deleteData(savedNote) when savedNote is set, and falls back to the editor text otherwise, so an unsaved note behaves as it does today. After that, savedNote is cleared along with the editor. Otherwise a later save would try to delete a row that is already gone, and, more importantly, "Nothing Change " could wrongly block saving retyped text.

afterTextChanged loses its cnt reset, because there is no counter left to reset; it keeps updating the character count. Several comments describe cnt resetting and have to be corrected: the file header, the field comments, and the comments in the new-note, delete and speech-result paths. The date-pattern comment in the save handler also needs updating, since the stamp now reaches the header as well as the stored row. noteVersion was package-private, but it only ever made sense inside this save logic, and probably nothing else reads it.

Here is the difference for the opened-note example. Before: saving "buy milk and eggs" leaves two rows and an unchanged header. After: deleteData("buy milk") runs, one row "buy milk and eggs" is inserted with the current time, savedNote becomes "buy milk and eggs", and tv_title shows that time. A second example is opening "buy milk" and tapping save without editing. Before: cnt reaches 1, the duplicate check succeeds, and only console lines are printed. After: the text equals savedNote and the "Nothing Change " toast appears, with no database access at all.

A test should pin down several things. Opening a note, editing and saving leaves exactly one row with the new text. Two consecutive saves of different edits on a fresh note leave one row. Saving unchanged text writes nothing. Deleting after an edit removes the originally stored row. The new-note button makes the next save an insert without any delete. Editing a note into the text of another stored note leaves a single row with that text.

@@ -3,7 +3,8 @@
  * editor. Text comes from the "data" and "Time" intent extras or from speech recognition, and can
  * be saved to NoteListDataBase, deleted from it, exported as a .txt file under Downloads/Notes,
  * copied or shared. The editor text is the shared state that every menu action reads or clears,
- * and edits reset the save counter cnt through the text watcher. onCreate must create the
+ * and the text last stored for this note is remembered so that saving an edited note replaces
+ * its row instead of adding another. onCreate must create the
  * recognizer, the TextToSpeech engine and the static NoteListDataBase.db before any handler runs,
  * and onDestroy releases the first two.
  */
@@ -94,18 +95,15 @@
     boolean isMenuShow = false;
     CustomPowerMenu customPowerMenu;
     Geocoder geocoder;
-    /**
-     * Slot 0 holds the text captured by the first save after an edit and slot 1 the text captured
-     * by the second.
-     */
-    String[] noteVersion = new String[2];
     ImageView iv_copy_me,iv_share_me;
     private TextToSpeech tts;
     /**
-     * Number of save taps since the editor text last changed; afterTextChanged sets it back to 0,
-     * so the save handler sees 1 on the first save after any edit.
-     */
-    private int cnt=0;
+     * Text of the note as it is currently stored in NoteListDataBase, or null while the editor
+     * holds a note that has not been saved yet. A note opened with the "data" extra starts with
+     * that text, and every save moves it to the text just stored, so the next save replaces that
+     * row instead of adding another one.
+     */
+    private String savedNote;
 /**
  * Shared by the back, copy and share buttons, so a tap on any of them also blocks the other two
  * for the next 1500 ms.
@@ -220,6 +218,8 @@
             tv_word_count.setText("Words :"+countWord(edt_main.getText().toString()));
             String characterText = "Character :"+edt_main.getText().length();
             tv_character_count.setText(characterText);
+            // The opened note is already stored under this text, so a later save replaces it.
+            savedNote = fileContents;
         }
 
         noteListDataBase = new NoteListDataBase(context);
@@ -277,8 +277,9 @@
         iv_new_note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the editor also fires the TextWatcher, so the counters drop to zero and
-                // cnt resets.
+                // Clearing the editor also fires the TextWatcher, so the counters drop to zero.
+                // The next save stores a new note rather than replacing the previous one.
+                savedNote = null;
                 edt_main.setText("");
                 tv_title.setText("");
                 lay_menu.setVisibility(View.GONE);
@@ -288,45 +289,38 @@
             @Override
             public void onClick(View view) {
                 lay_menu.setVisibility(View.GONE);
+                String text = edt_main.getText().toString();
                 // The isEmpty check runs first, so an empty editor leads to the "enter text" toast
                 // and nothing is stored.
-                if (edt_main.getText().toString().isEmpty()|| edt_main.getText().toString() == null){
+                if (text.isEmpty()){
                     Toast.makeText(context, "enter text ", Toast.LENGTH_SHORT).show();
+                }else if (text.equals(savedNote)){
+                    // The note is already stored exactly as shown, so nothing is written.
+                    Toast.makeText(context, "Nothing Change ", Toast.LENGTH_SHORT).show();
                 }else{
-                    cnt++;
                     Calendar c = Calendar.getInstance();
                     System.out.println("Current dateTime => " + c.getTime());
 
                     // Pattern gives day-month-year with a 24-hour clock followed by the AM/PM
-                    // marker. It is used only as the stored time value here, while export uses the
-                    // same pattern as a file name.
+                    // marker. It is the stored time value and the header text here, while export
+                    // uses the same pattern as a file name.
                     @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss a");
                     String formattedDate = df.format(c.getTime());
                     System.out.println("Format dateTime => " + formattedDate);
-                    // On the first save after an edit, the text is inserted with this timestamp
-                    // only when checkDuplicateData finds no row whose title equals the whole
-                    // editor text.
-                    if (cnt == 1) {
-                        noteVersion[0] = edt_main.getText().toString();
-                        if (!checkDuplicateData(noteVersion[0])) {
-                            noteListDataBase.insertData(edt_main.getText().toString(), formattedDate,"");
-                        } else {
-                            System.out.println("Duplicate value exits ");
-                        }
+                    // An edited note that is already stored loses its old row first, so the new
+                    // text replaces it instead of sitting beside it.
+                    if (savedNote != null) {
+                        noteListDataBase.deleteData(savedNote);
                     }
-                    if (cnt == 2) {
-                        noteVersion[1] = edt_main.getText().toString();
-                        if (!noteVersion[0].equals(noteVersion[1])){
-                            cnt = 0;
-                            if(!checkDuplicateData(noteVersion[0])) {
-                                noteListDataBase.insertData(edt_main.getText().toString(), formattedDate, "");
-                                Toast.makeText(context, "Nothing Change ", Toast.LENGTH_SHORT).show();
-                            } else {
-                                System.out.println("Duplicate value exits ");
-                            }
-                            noteListDataBase.insertData(edt_main.getText().toString(), formattedDate, "");
-                        }
+                    // The text is inserted with this timestamp only when checkDuplicateData finds
+                    // no row whose title equals the whole editor text.
+                    if (!checkDuplicateData(text)) {
+                        noteListDataBase.insertData(text, formattedDate, "");
+                        tv_title.setText(formattedDate);
+                    } else {
+                        System.out.println("Duplicate value exits ");
                     }
+                    savedNote = text;
                 }
             }
         });
@@ -335,9 +329,14 @@
         iv_delete_note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the full editor text to deleteData, then clears the editor, which in turn
-                // resets the counters and cnt.
-                noteListDataBase.deleteData(edt_main.getText().toString());
+                // Deletes the stored version of the note, or the full editor text when the note
+                // was never saved, then clears the editor, which in turn resets the counters.
+                if (savedNote != null) {
+                    noteListDataBase.deleteData(savedNote);
+                } else {
+                    noteListDataBase.deleteData(edt_main.getText().toString());
+                }
+                savedNote = null;
                 edt_main.setText("");
                 lay_menu.setVisibility(View.GONE);
             }
@@ -397,9 +396,6 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit, including a programmatic setText, restarts the save sequence so the
-                // next save counts as the first.
-                cnt =0;
                 String characterText = "Character :"+editable.length();
                 tv_character_count.setText(characterText);
             }
@@ -524,7 +520,8 @@
                 Log.d(TAG, "result " + data.get(i));
             }
 
-            // Replacing the text fires the TextWatcher, so the counters update and cnt resets.
+            // Replacing the text fires the TextWatcher, so the counters update. It still counts
+            // as an edit of the same note, so the next save replaces the stored version.
             edt_main.setText((String) data.get(0));
             isSpeakerOn = false;
             iv_speak_mic.setImageResource(R.drawable.mic_button_st);
